The star row in the search-history list is only half supported. Showing it hides the white and gray rows but not the clear row. A recycled row that last showed "clear history" therefore ends up with the clear row and the star row visible together. The star row also has no slot of its own, so the adapter cannot give it a click handler the way it can for the other rows. The star row should be a full row type. Showing it leaves only the star row visible, it reports a slot like the others, and that slot can be wired to a click listener.

The holder has four layouts: whiteItem, grayItem, clearHistory and starItem. Every way of binding a row must leave exactly one of them visible, because convertView is recycled and can arrive in any state. bindItem does this by hand in each of its three branches. First it sets starItem to GONE, then each branch sets the other three layouts separately. showStarItem does the same for its own case, but it touches only three of the four layouts. It sets whiteItem and grayItem to GONE and starItem to VISIBLE, and it never mentions clearHistory.

That omission is a real defect. Suppose a row was last bound with type 3, so bindItem made clearHistory VISIBLE and returned clearSlot. If the adapter later reuses that view for a star entry and calls showStarItem, the result is starItem VISIBLE and clearHistory still VISIBLE. Two layouts then stack in one list row. The comment in bindItem already admits the mirror case, where a recycled row still shows the star from an earlier binding. That direction is handled there, but the opposite direction is not handled in showStarItem.

The second gap is the click handling. The slots are fixed in the constructor as 0 for white, 1 for gray and 2 for clear. setSlotClickListener wires whiteItem for whiteSlot and clearHistory for clearSlot, and everything else falls into the final else that wires grayItem. The star row has no slot number, so the adapter has no value it can pass to reach starItem. showStarItem returns void, so the caller gets nothing back to hand to setSlotClickListener. If a caller tried slot 3 today, the listener would land on the hidden grayItem.

The root cause is that visibility is decided four layouts at a time in four separate places, and one of those places has already drifted. I want one private routine that takes the layout that should show and sets all four layouts from it, each to VISIBLE if it is that layout and GONE otherwise. Then bindItem's three cases and showStarItem all go through it, and none of them can forget a layout again. I considered just adding the missing clearHistory line to showStarItem. That is the smallest repair, but it leaves the same hand-maintained pattern that produced the bug, and a fifth layout would make it worse.

The white and gray branches of bindItem also differ only in which icon and text views they fill. The icon choice is the same in both, star drawable for type 0 and time drawable otherwise. I am moving that into a second private helper that takes the icon, info and address views plus the type and strings. With visibility and filling each in one place, bindItem becomes a short decision. Type 3 gives the clear layout and clearSlot. An even position gives white, fills it and returns whiteSlot. Anything else gives gray, fills it and returns graySlot. The early returns replace the local slot variable, which no longer earns its keep. The comment about hiding the star row first becomes false as written, so I am moving its point into the doc of the visibility routine. The doc example on bindItem stays true and stays as it is.

For the star slot I am adding a public final starSlot next to the other slot fields and setting it to 3 in the constructor. I am also updating the doc comment that lists the slot numbers. showStarItem now returns starSlot instead of void. The adapter calls it as a bare statement, holder.showStarItem(), and that still compiles and behaves the same, since the return value is simply discarded. setSlotClickListener gains a branch for starSlot, placed before the final else, that sets the given listener on starItem. The white, clear and gray branches are unchanged, including the clear branch using owner.clickListener and owner.clearItemShown rather than its argument. The method's doc comment and the class header need a sentence about the star row so they describe what the class now does.

I looked at whether the star row should follow the clear row's pattern and take the adapter's shared listener. It should not. The clear row is special because its enabled state follows clearItemShown. The star row is an ordinary entry, so it takes the listener passed in, like white and gray do.

Here is a concrete case for the recycling bug. A view is bound with type 3, then reused and passed to showStarItem. Under the present lines, whiteItem is GONE, grayItem is GONE, starItem is VISIBLE, and clearHistory is left VISIBLE. Under the new lines, the visibility routine receives starItem, so starItem is VISIBLE and the other three, clearHistory included, are GONE. The call returns 3, and setSlotClickListener(3, listener) puts the listener on starItem instead of falling through to grayItem.

A second case checks that ordinary rows are unchanged. For position 3 with type 1, the present code takes the odd branch. It hides white and clear, shows gray, sets the time icon and the two texts, and returns 1. The new code calls the routine with grayItem, which leaves only gray visible, fills it the same way and returns graySlot, which is 1. For position 4 with type 0, both versions show only white with the star icon and return 0. For type 3 at any position, both show only clearHistory and return 2. The only visible difference for these rows is the order of setVisibility calls within one bind, which nobody observes.

Edge cases. The visibility routine compares views by reference, which is right because each field holds a distinct ViewGroup from the inflated layout. A slot value other than 0, 2 or 3 still reaches the final else and wires grayItem, as today, so callers passing graySlot keep getting what they get now. If the adapter calls showStarItem and then bindItem on the same view, bindItem still hides starItem, exactly as the current first line of bindItem does. The new fields are public final ints like the existing ones, so nothing that reads whiteSlot, graySlot or clearSlot is affected. All four view fields are still presumably assigned by the adapter after construction and before any bind. The new routine relies on that just as the current code does.

A test should inflate or mock the four groups. It should bind type 3, then call showStarItem, and assert that clearHistory is GONE and only starItem is VISIBLE. It should assert that showStarItem returns 3 and that setSlotClickListener with that slot sets the listener on starItem and not on grayItem. It should also check the regular paths: position 3 with type 1 returns 1 with gray visible and the time icon, position 4 with type 0 returns 0 with white visible and the star icon, and type 3 returns 2 with clearHistory enabled according to clearItemShown.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one search-history row and fills them. Rows alternate between a white and a
- * gray layout by position, and type 3 shows the clear row instead. bindItem returns the slot it
- * used, and setSlotClickListener then wires the click handler for that slot. The owning adapter
+ * gray layout by position, and type 3 shows the clear row instead. showStarItem shows the star row
+ * on its own. bindItem and showStarItem return the slot they used, and setSlotClickListener then
+ * wires the click handler for that slot. The owning adapter
  * supplies the clear row's listener and enabled state.
  */
 package com.evdaren.qorosqloud.ui.adapter2;
@@ -18,8 +19,9 @@
     TextView buttonText;
     ViewGroup clearHistory;
     /**
-     * The slot numbers are fixed in the constructor: 0 for white, 1 for gray and 2 for clear.
-     * bindItem returns them and setSlotClickListener compares against them.
+     * The slot numbers are fixed in the constructor: 0 for white, 1 for gray, 2 for clear and 3
+     * for star. bindItem and showStarItem return them and setSlotClickListener compares against
+     * them.
      */
     public final int clearSlot;
     TextView grayAddress;
@@ -33,6 +35,7 @@
     ViewGroup whiteItem;
     ViewGroup starItem;
     public final int whiteSlot;
+    public final int starSlot;
     final SearchHistoryAdapter owner;
 
     HistoryViewHolder(SearchHistoryAdapter searchhistoryadapter)
@@ -41,6 +44,7 @@
         whiteSlot = 0;
         graySlot = 1;
         clearSlot = 2;
+        starSlot = 3;
     }
 
     /**
@@ -48,55 +52,58 @@
      * 0 gets the star icon, and any other type except 3 gets the time icon.
      */
     public int bindItem(int position, int type, String info, String address) {
-        int slot = 0;
-        // The star row is hidden first because a recycled row may still show it from an earlier
-        // type-2 binding.
-        starItem.setVisibility(View.GONE);
         if (type == 3) {
-            clearHistory.setVisibility(View.VISIBLE);
-            whiteItem.setVisibility(View.GONE);
-            grayItem.setVisibility(View.GONE);
-            slot = clearSlot;
-        } else if (position % 2 == 0) {
-            whiteItem.setVisibility(View.VISIBLE);
-            grayItem.setVisibility(View.GONE);
-            clearHistory.setVisibility(View.GONE);
-            if (type == 0) {
-                whiteIcon.setImageResource(R.drawable.icon_star4);
-            } else {
-                whiteIcon.setImageResource(R.drawable.icon_time_search);
-            }
-            whiteInfo.setText(info);
-            whiteAddress.setText(address);
-
-            slot = whiteSlot;
-        } else {
-            whiteItem.setVisibility(View.GONE);
-            grayItem.setVisibility(View.VISIBLE);
-            clearHistory.setVisibility(View.GONE);
-            if (type == 0) {
-                grayIcon.setImageResource(R.drawable.icon_star4);
-            } else {
-                grayIcon.setImageResource(R.drawable.icon_time_search);
-            }
-            grayInfo.setText(info);
-            grayAddress.setText(address);
-            slot = graySlot;
+            showOnly(clearHistory);
+            return clearSlot;
         }
-        return slot;
+        if (position % 2 == 0) {
+            showOnly(whiteItem);
+            fillRow(whiteIcon, whiteInfo, whiteAddress, type, info, address);
+            return whiteSlot;
+        }
+        showOnly(grayItem);
+        fillRow(grayIcon, grayInfo, grayAddress, type, info, address);
+        return graySlot;
     }
 
     /**
-     * Shows only the star item.
+     * Shows only the star item, hiding the white, gray and clear layouts, and returns the star
+     * slot so the caller can wire its click listener.
      */
-    public void showStarItem() {
-        whiteItem.setVisibility(View.GONE);
-        grayItem.setVisibility(View.GONE);
-        starItem.setVisibility(View.VISIBLE);
+    public int showStarItem() {
+        showOnly(starItem);
+        return starSlot;
     }
 
     /**
-     * Sets the click listener for the given slot; the clear slot is also
+     * Makes the given layout the only visible one of the four row layouts. Every binding goes
+     * through here, so a recycled row never keeps a layout from an earlier binding.
+     */
+    private void showOnly(ViewGroup visible) {
+        whiteItem.setVisibility(whiteItem == visible ? View.VISIBLE : View.GONE);
+        grayItem.setVisibility(grayItem == visible ? View.VISIBLE : View.GONE);
+        clearHistory.setVisibility(clearHistory == visible ? View.VISIBLE : View.GONE);
+        starItem.setVisibility(starItem == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the icon and texts of the white or gray row. Type 0 gets the star icon and every
+     * other type the time icon.
+     */
+    private void fillRow(ImageView icon, TextView infoView, TextView addressView, int type,
+            String info, String address) {
+        if (type == 0) {
+            icon.setImageResource(R.drawable.icon_star4);
+        } else {
+            icon.setImageResource(R.drawable.icon_time_search);
+        }
+        infoView.setText(info);
+        addressView.setText(address);
+    }
+
+    /**
+     * Sets the click listener for the given slot, including the star slot returned by
+     * showStarItem; the clear slot is also
      * enabled or disabled according to the adapter's clear state.
      */
     public void setSlotClickListener(int slot, View.OnClickListener clickListener) {
@@ -109,6 +116,8 @@
             clearHistory.setOnClickListener(owner.clickListener);
             buttonText.setEnabled(owner.clearItemShown);
             clearHistory.setEnabled(owner.clearItemShown);
+        } else if (slot == starSlot) {
+            starItem.setOnClickListener(clickListener);
         } else {
             grayItem.setOnClickListener(clickListener);
         }
